Selecting a category tab does not move the highlight by itself. setIndex_pos only remembers the number, so the old tab keeps its selected colour and the new one stays plain until the caller rebinds the rows. That is easy to forget, and a rebind redoes each label's text and width when only two colours differ. Setting a new selection should be enough: the tab losing the highlight and the tab gaining it change colour at once, other tabs are left alone, and choosing the current tab again does nothing. Callers that still rebind must keep working.

The selection in this adapter is one integer, index_pos, and a row finds out whether it is selected only while it is being bound, by comparing helper.getAdapterPosition() with that integer. setIndex_pos assigns the field and stops there. Its own comment says so: the rows keep their old colours until something triggers a rebind. The cause is therefore simple: the one method that knows the selection has changed tells nobody.

That puts a hidden second step on every caller. The screen that owns the adapter sets the index to a position in one place and back to 0 in another, and each of those needs a refresh to follow. It probably does that today with a full refresh, which still has to be checked, but the adapter should not depend on it. It has both the old and the new index in hand at the moment of the change, which is all it takes to know which tabs are out of date.

Take five tabs with index_pos at 0 and a call to setIndex_pos(3). Under the present lines the field becomes 3 and the screen does not change: row 0 still has #1F1C28 and row 3 still has the unselected colour. Under the new lines the field becomes 3, rows 0 and 3 are asked to repaint, row 0 fails the comparison and takes the unselected colour, and row 3 matches and takes #1F1C28. Rows 1, 2 and 4 are not touched.

The shortest fix is notifyDataSetChanged() inside the setter. I don't want that, because a full bind here does much more than colour a label: convert goes through the name swapping described at the top of the file, then computes the width and sets the layout parameters again, for every visible tab. None of that depends on the selection. Plain notifyItemChanged on two positions is closer, but it still runs the whole of convert for both, and the default item animator cross-fades a row changed that way, which would show as a flicker on a tab strip.

RecyclerView already has the right tool, a change notification that carries a payload. I send a private marker, PAYLOAD_SELECTION, with the two positions and override the three-argument onBindViewHolder. When every payload on a row is that marker, the row gets its colour and nothing else; any other bind goes to super as before. With a payload present the default animator also reuses the same holder, so there is no cross-fade. The marker is a plain Object compared by identity, so no other payload can be mistaken for it.

The colour decision has to be the same on both paths, so I move it out of convert into applySelectionColor and call it from convert and from the payload bind. Writing the comparison twice would invite the two to drift apart. It stays the last step of convert, after the width is set, so a full bind produces what it does now, including resetting the colour of a recycled view.

The payload path needs care about which rows it may reach. The library can put a header, a footer or an empty view in the same list, and those probably have no tv_catename, so colouring them would fail on a missing view. The field is an adapter position, since it is compared with getAdapterPosition(), so headers count towards it. repaintSelection therefore accepts a position only from getHeaderLayoutCount() up to, but not including, that count plus getData().size(). With no header and five items that is 0 to 4; with one header it is 1 to 5, and position 0 is skipped.

The same check covers the reset to 0. Suppose the selection is 7, the list has been replaced with three items, and the caller then calls setIndex_pos(0). Position 7 is outside the range and is ignored, while 0 is repainted. If the list is empty, neither position qualifies and no notification goes out, even if an empty view occupies row 0. A value such as -1 also behaves sensibly: the old tab loses its highlight and no tab gains it.

Setting the index it already has returns early. Both positions would be the same row and its colour would be right already, so a repaint would be wasted. It also matches what such a call shows on screen now, which is nothing. getIndex_pos is unaffected and reports the new value as soon as the setter returns, because the field is assigned before either notification.

Callers that follow the setter with their own full refresh keep working. A data-set-changed notification overrides pending item changes, every row is bound in full, and convert applies the colour from the updated field. They lose the saving but get a correct strip, and the extra call can be dropped separately. I leave that alone, since this adapter has to be right whichever way it is called.

One new condition comes with notifying: RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread. A setter that only stored a number did not care. A tap handler and a data callback delivered to the main thread are both fine, and that is probably where the calls come from, but I state the condition in the setter's comment so nobody calls it from within a bind. The comment at the top of the file, which says the caller must rebind, becomes false and has to change too.

A test should register an AdapterDataObserver and pin the notifications: with five items and index 0, setIndex_pos(3) reports single-item changes at 0 and 3 and nothing else, and a second setIndex_pos(3) reports none. With no items, a change of index reports nothing. A second test should bind a row, alter its label text by hand, bind it again with the marker payload, and check that the colour follows the index while the altered text survives, which shows that convert did not run. An empty payload list must still give a full bind.

@@ -2,9 +2,10 @@
  * Binds ChannelCageBean items into a row of category tabs, each a text label sized to a fifth of
  * the full display width minus 25dp. convert first swaps some category names for display names
  * using six pairs of string resources, then sizes the label, then colours it by whether its
- * position equals the selected index_pos. The caller changes the selection through setIndex_pos
- * and must rebind the rows for the new colours to show. getScreenWidth supplies the display width
- * that convert uses for sizing.
+ * position equals the selected index_pos. The caller changes the selection through setIndex_pos,
+ * which recolours the tab that loses the highlight and the tab that gains it and leaves the other
+ * rows alone, so no further rebind is needed. getScreenWidth supplies the display width that
+ * convert uses for sizing.
  */
 package com.netease.nim.yunduo.ui.video.vip.adapter;
 
@@ -24,10 +25,18 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.ui.video.vip.bean.ChannelCageBean;
 
+import java.util.List;
+
 /**
  * Description:电影---类型标签adapter
  */
 public class CategoryAdapter extends BaseQuickAdapter<ChannelCageBean, BaseViewHolder> {
+
+    /**
+     * Sent with a row change when only the highlight moved, so the row can be recoloured without
+     * working out its text and width again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Adapter position of the selected tab, 0 by default so the first row starts selected; convert
@@ -40,15 +49,58 @@
     }
 
     /**
-     * Only stores the value and does not notify the adapter, so the rows keep their old colours
-     * until something triggers a rebind.
+     * Stores the value and recolours the tab selected before and the one selected now. Setting the
+     * current value again does nothing. Call it on the main thread and never from inside a bind,
+     * because it notifies the adapter.
      */
     public void setIndex_pos(int index_pos) {
+        int previous = this.index_pos;
+        if (previous == index_pos) {
+            return;
+        }
         this.index_pos = index_pos;
+        repaintSelection(previous);
+        repaintSelection(index_pos);
+    }
+
+    /**
+     * Asks for a colour-only repaint of one adapter position. Positions that hold no category, such
+     * as a header, an empty view or an index past the end of the data, are ignored.
+     */
+    private void repaintSelection(int position) {
+        int first = getHeaderLayoutCount();
+        if (position >= first && position < first + getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public CategoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Rows repainted by setIndex_pos only get their colour and keep the text and width they already
+     * have; every other bind goes the usual way through super.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelectionColor(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -101,6 +153,14 @@
         layoutparam.width = getScreenWidth() / 5 - SizeUtils.dp2px(25);
         tv_catename.setLayoutParams(layoutparam);
 
+        applySelectionColor(helper);
+    }
+
+    /**
+     * Colours the label by whether its row is the selected one; used by full binds and by
+     * selection repaints alike.
+     */
+    private void applySelectionColor(BaseViewHolder helper) {
         // The selected position gets the first colour and every other row the second, so a
         // recycled view always has its colour reset.
         if (helper.getAdapterPosition() == index_pos) {
